Project rows can end up with stale data when two updates to the same project overlap. Each update reads the row, changes it and writes the whole row back, so a late progress update can put a finished download back to downloading, drop a freshly set enable flag, or bring back a deleted project. Overlapping updates, saves and deletes made through the repository must no longer undo each other this way. When downloads are marked as failed, a project that has meanwhile stopped downloading must keep its status. Otherwise, the status rules and public functions stay as they are.

Every function that changes a stored project does it in the same three steps: it loads the row with projectDataDao.getData, alters fields on the object, and passes the whole object to projectDataDao.insert. Nothing ties those steps together. Whatever another coroutine writes between the read and the insert is overwritten, because the insert carries every field of the row and not only the one the function means to change.

The likeliest pair to collide is updateProjectProgress with a status update. Say project "p1" is stored as local_download with progress 40. updateProjectProgress("p1", 55) reads that row. Before it inserts, updateProjectStatus reads the same row and stores it as two. The progress call then inserts its own object, and the row is back to local_download with progress 55. The download is finished, but the table says it is still running.

That state does not heal easily. updateActiveProjectStatus returns early for local_download and local_wait, so a later status refresh leaves the row alone. The project stays "downloading" until something else sets its status. The same overlap with updateProjectStatusEnable loses enable = true and the new person_rspd_count, and a lost enable later sends updateActiveProjectStatus to err_download instead of two. A delete that falls in the gap is undone as well, since the insert probably recreates the row.

What I want is for the read, the change and the insert to count as one step with respect to every other write to the project table from this class. A kotlinx.coroutines Mutex does that without blocking threads, and it comes from a library that is already imported here. I put one projectMutex on the repository and route all in-place changes through a single private function, updateProject, which reads the row, runs a change on it and inserts it if the change says so.

The alternative the code hints at is narrower queries in the DAO, such as an update of the progress column alone. That would also work, but it means changing the DAO, and the rules here depend on the current status, enable and finish_date, so most of them need the read anyway. One lock per project id would allow more parallelism, but the list saves touch many rows at once and the writes are short. A single lock is easier to get right.

With the lock, the "p1" example has two possible orders and both end well. If progress goes first, the row becomes local_download with 55, and then the status call reads that and stores two with progress 55. If the status goes first, the progress call reads two, finds the project is not downloading, and leaves progress at 40. In both cases the status is two, or five when finish_date has already passed.

The lock only helps if the other writers take it too. delProject, saveProjects and both saveData overloads therefore hold it around their DAO call. A delete now falls either before the read, in which case getData probably returns null and nothing is written, or after the insert, in which case the row is removed. These functions do no read of their own, so a caller that saves an object it loaded long ago still overwrites newer fields. That belongs to the caller, and I leave it as it is.

Where the lock is held matters as much as holding it. If a coroutine on the main dispatcher held it while suspended in the DAO, and something on the main thread waited for it in a blocking way, neither could continue. The save functions already switch to Dispatchers.IO, so I enter the IO context first and take the lock inside it, in updateProject and delProject too. The lock is then taken and released without needing the main thread.

The Mutex is not reentrant, so a function holding it must never call another one that takes it. I make the change passed to updateProject an ordinary lambda instead of a suspending one, so it cannot call any of the suspending functions here by mistake. An invalid status index still throws from ProjectStatus.values() inside that lambda. withLock releases the lock on an exception, so one bad call does not stop later ones, and nothing is inserted, just as now.

failDownLoadProject needs its own attention. It lists all projects and calls updateProjectStatus for each one whose listed status is local_download, but by the time a given project is handled it may have completed. Locking updateProjectStatus alone would still write err_net over a good result. So the listing only picks candidates, and the status is checked again on the freshly read row. The log message is written only for rows that really change. The app calls this function without arguments, and that stays valid.

The rule that a project moving to two becomes five once its finish_date has passed is spelled out three times. Since I am rewriting all three places, I move it into applyStatus, which takes the target status and stores five in place of two when TimeUtils.hasFinish is true. The index lookup stays with the callers, because updateActiveProjectStatus also passes a constant, either two or err_download.

The details of each function have to survive. updateActiveProjectStatus does not recheck finish_date when the project is already two and the incoming status is two, yet it still writes the row back, so I keep both. updateProjectProgress also writes the row when the project is not downloading; under the lock that insert only repeats what was just read, so I leave it. The Boolean returned by the lambda exists for the early exit in updateActiveProjectStatus and the recheck in failDownLoadProject, where nothing is written.

Two things still have to be checked elsewhere. The lock belongs to one repository instance, and the program constructs the class in a dependency injection module, so that provider has to be scoped to a single instance for the guarantee to hold. Any code that writes through the project DAO directly would also bypass the lock. The class comment calls this a singleton, so the first is probably fine.

A test should use a fake DAO that returns copies and can pause inside getData or insert. It should start a progress update, pause it after the read, start a status update to two, let both finish, and expect two. The same setup with delProject should end with no row, and a project that leaves local_download after failDownLoadProject has listed it should keep its new status. Plain sequential cases should pin the unchanged rules: two with a passed finish_date gives five, a disabled project asked to become two gives err_download, and local_wait is left untouched by updateActiveProjectStatus.

@@ -2,7 +2,9 @@
  * Keeps the app's local Room data (projects, students, answers and passwords) and talks to the
  * server for answer uploads, app version checks and resource package checks. Project status
  * changes always follow the same steps: read the row by id, change its fields, then write the
- * whole row back with insert. Several fields (currentProject, currentStudent, currentAnswer,
+ * whole row back with insert. Those steps and all other writes to the project table share one
+ * lock, so no write lands between another's read and insert. Several fields (currentProject,
+ * currentStudent, currentAnswer,
  * latestAPPVer, latestRES) hold the last value loaded and act as in-memory caches shared by every
  * caller of this singleton. Answer uploads run as a recursive loop that sends one pending record
  * at a time until none are left or the network is down.
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -66,6 +70,13 @@
     var currentAnswer: AnswerData? = null
 
     /**
+     * Held by every write to the project table in this class. A change to a stored row holds it
+     * from the read to the insert. It is not reentrant, so code running under it must not take it
+     * again.
+     */
+    private val projectMutex = Mutex()
+
+    /**
      * Created on first access and then reused, so every collector shares the same DAO flow, which
      * is read on the IO dispatcher.
      */
@@ -148,13 +159,15 @@
     }
 
     suspend fun delProject(projectID: String) {
-        projectDataDao.delete(projectID)
+        withContext(Dispatchers.IO) {
+            projectMutex.withLock { projectDataDao.delete(projectID) }
+        }
     }
 
     suspend fun saveProjects(data: List<ProjectVersionData>) {
 
         withContext(Dispatchers.IO) {
-            projectDataDao.insert(data)
+            projectMutex.withLock { projectDataDao.insert(data) }
         }
 
     }
@@ -162,89 +175,92 @@
     suspend fun saveData(data: ProjectVersionData?) {
         withContext(Dispatchers.IO) {
             if (data != null) {
-                projectDataDao.insert(data)
+                projectMutex.withLock { projectDataDao.insert(data) }
             }
         }
 
     }
     //仅答题开放时间，并且处于答题状态的，可启用
     suspend fun updateProjectStatusEnable(projectID: String, status: Int,limit:Int) {
-        val projectData = projectDataDao.getData(projectID)
-        projectData?.run {
+        updateProject(projectID) { projectData ->
             // The status argument is used as an index into ProjectStatus.values(), so it must be a
             // valid ordinal or the lookup throws.
-            projectData.status = ProjectStatus.values()[status]
+            applyStatus(projectData, ProjectStatus.values()[status])
             //限制总数
             projectData.person_rspd_count = limit
             //接口为准
             projectData.enable = true
-
-            // A project that is open for answering but whose finish_date has already passed is
-            // stored as five, not two.
-            if (projectData.status == ProjectStatus.two) {
-                val hasFinish = TimeUtils.hasFinish(projectData.finish_date)
-                if(hasFinish){
-                    projectData.status = ProjectStatus.five
-                }
-            }
-
-            // Inserting the modified row writes it back over the stored project.
-            projectDataDao.insert(projectData)
+            true
         }
     }
 //app停止下载时，把所有的正在下载的项目赋予错误下载状态
     suspend fun failDownLoadProject() {
 
-        // Each downloading project is passed to updateProjectStatus, so it gets the same ordinal
-        // lookup and write-back as any other status change.
-        projectDataDao.getAllProjectData().forEach {
-
-            if (it.status == ProjectStatus.local_download){
-                LogUtils.file("当前下载中的项目置为下载错误 \n ${it}")
-
-                updateProjectStatus(it.project_id,ProjectStatus.err_net.code)
+        // The list only picks candidates. Each one is checked again on the freshly read row, so a
+        // project that has stopped downloading in the meantime keeps its status.
+        projectDataDao.getAllProjectData().filter { it.status == ProjectStatus.local_download }.forEach {
+
+            updateProject(it.project_id) { projectData ->
+                val downloading = projectData.status == ProjectStatus.local_download
+                if (downloading) {
+                    LogUtils.file("当前下载中的项目置为下载错误 \n ${projectData}")
+                    applyStatus(projectData, ProjectStatus.values()[ProjectStatus.err_net.code])
+                }
+                downloading
             }
         }
 
     }
     suspend fun updateProjectStatus(projectID: String, status: Int) {
-        val projectData = projectDataDao.getData(projectID)
-        projectData?.run {
-
-            projectData.status = ProjectStatus.values()[status]
-
-
-            if (projectData.status == ProjectStatus.two) {
-                val hasFinish = TimeUtils.hasFinish(projectData.finish_date)
-                if(hasFinish){
-                    projectData.status = ProjectStatus.five
+        updateProject(projectID) { projectData ->
+            applyStatus(projectData, ProjectStatus.values()[status])
+            true
+        }
+    }
+
+    /**
+     * Reads the project, lets change modify it and writes the whole row back if change returns
+     * true, all under projectMutex. Does nothing when the project does not exist. change is not a
+     * suspend function, so it cannot call anything here that takes the lock again.
+     */
+    private suspend fun updateProject(projectID: String, change: (ProjectVersionData) -> Boolean) {
+        // The lock is taken inside the IO context, so releasing it never waits for the caller's
+        // thread.
+        withContext(Dispatchers.IO) {
+            projectMutex.withLock {
+                val projectData = projectDataDao.getData(projectID)
+                if (projectData != null && change(projectData)) {
+                    projectDataDao.insert(projectData)
                 }
             }
-
-            projectDataDao.insert(projectData)
-        }
+        }
+    }
+
+    // A project that is open for answering but whose finish_date has already passed becomes five,
+    // not two.
+    private fun applyStatus(projectData: ProjectVersionData, status: ProjectStatus) {
+        val hasFinish = status == ProjectStatus.two && TimeUtils.hasFinish(projectData.finish_date)
+        projectData.status = if (hasFinish) ProjectStatus.five else status
     }
 
     suspend fun updateProjectProgress(projectID: String, progress: Long) {
-        val projectData = projectDataDao.getData(projectID)
-        projectData?.run {
+        updateProject(projectID) { projectData ->
             // Progress only changes while the project is downloading, but the row is written back
             // in every case.
             if (projectData.status == ProjectStatus.local_download) {
                 projectData.progress = progress
             }
-            projectDataDao.insert(projectData)
+            true
         }
     }
 
     suspend fun updateActiveProjectStatus(projectID: String, status: Int) {
-        val projectData = projectDataDao.getData(projectID)
-        projectData?.run {
+        updateProject(projectID) { projectData ->
             // Projects that are downloading or waiting to download keep their status, and nothing
             // is written.
             if (projectData.status == ProjectStatus.local_download || projectData.status == ProjectStatus.local_wait
             ) {
-                return@run
+                return@updateProject false
             }
             LogUtils.file("当前${projectData} \n 最新状态为${status}")
 
@@ -253,14 +269,8 @@
             // is already two is left as it is.
             if (status == ProjectStatus.two.code) {
                 if (projectData.status != ProjectStatus.two) {
-                    projectData.status = if (enable) ProjectStatus.two else ProjectStatus.err_download
                     //存储时过一遍更新状态
-                    if (projectData.status == ProjectStatus.two) {
-                        val hasFinish = TimeUtils.hasFinish(projectData.finish_date)
-                        if(hasFinish){
-                            projectData.status = ProjectStatus.five
-                        }
-                    }
+                    applyStatus(projectData, if (projectData.enable) ProjectStatus.two else ProjectStatus.err_download)
                 }
             }
 
@@ -270,14 +280,14 @@
                 projectData.status = ProjectStatus.values()[status]
             }
 
-            projectDataDao.insert(projectData)
+            true
         }
     }
 
     suspend fun saveData(data: List<ProjectVersionData>) {
 
         withContext(Dispatchers.IO) {
-            projectDataDao.insert(data)
+            projectMutex.withLock { projectDataDao.insert(data) }
         }
 
     }
